The activities dialog can fill its pager from a list of activities, but nothing tells it which page belongs to which activity. It therefore cannot open directly on, say, the promo code or sign-in page. Let callers ask the pager adapter for the page position of an activity type, optionally narrowed by template, with a clear answer when no such page exists. Existing page order must not change.

ActivityPagerAdapter turns each ActivityData record into a fragment and hands that fragment to addFragment. After that call the link between record and page is lost, because the adapter keeps only the dialog as its own state. ActivitiesDialog creates the adapter and passes its activityList to addActivityFragments, so it can show the pages but has no way to ask where one of them ended up. It would have to repeat the type lookup on its own list and assume that list indexes and page indexes agree.

I want the adapter to answer this itself, since it decides what becomes a page. It keeps the records in pagedActivities, appending each one right after addFragment, so the list grows in step with the pages, also across several calls to addActivityFragments. findActivityPosition then searches that list with ActivityType.fromValue. Another option is to let callers name a type whose pages are moved to the front, but that would break the match between page order and the caller's list, which the dialog may rely on. Searching the fragments by class is also weak, because ActivityBaseFragment is built in a shared fallback and does not identify one activity type.

The type alone may be too coarse. Sign-in records probably lead to different pages depending on their template, so I add an optional template argument. When it is left out, only the type counts; when it is given, TemplateEnum.fromTemplate must resolve the record's template to the same value. The type is compared first, so templates are resolved only for records of the requested type. If several records match, the first page wins. If none matches, the result is null rather than -1: the dialog holds the adapter in a nullable field, so a missing adapter and a missing page can be handled by the same safe call.

Take a list with a SHARE record, a SIGNIN record with some other template, and a SIGNIN record with SIGN_IN_TURNOVER_V2, added to an empty adapter. Today this produces three pages and no means of locating any of them. With the lookup, SIGNIN gives 1, SIGNIN with SIGN_IN_TURNOVER_V2 gives 2, and TIME_BOMB gives null. The pages themselves are still added one per record in list order, and the existing call in the dialog compiles unchanged because the signature of addActivityFragments stays as it is.

The positions hold only if every page comes in through addActivityFragments. A page added by calling addFragment directly would shift the later ones, so it still has to be checked that no other code does that; the dialog's own use goes through addActivityFragments. A test should pin down the three results above, the null result before anything is added, the first match among duplicates, and a second addActivityFragments call whose positions continue after those of the first.

@@ -25,6 +25,10 @@
 
 class ActivityPagerAdapter(fragmentManager: FragmentManager, private val dialog: ActivitiesDialog) :
     FragmentAdapter(fragmentManager) {
+
+    // The records behind the activity pages, in page order: the record at index n belongs to
+    // page n. This holds as long as pages are added only through addActivityFragments.
+    private val pagedActivities = mutableListOf<ActivityData>()
 
     /**
      * Add action or event fragments to this page adapter
@@ -76,6 +80,24 @@
                 }
             }
             addFragment(fragment)
+            pagedActivities.add(activityData)
         }
     }
+
+    /**
+     * Find the page of an activity, so that the caller can open the pager on it
+     *
+     * @param activityType the type of the activity to look for
+     * @param template if given, the record's template must match as well; this tells apart
+     * activities of one type that are shown on different pages
+     * @return the position of the first matching page, or null if there is none
+     */
+    fun findActivityPosition(activityType: ActivityType, template: TemplateEnum? = null): Int? {
+        val position = pagedActivities.indexOfFirst { activityData ->
+            // The template is resolved only for records of the requested type.
+            ActivityType.fromValue(activityData.activityType) == activityType &&
+                    (template == null || TemplateEnum.fromTemplate(activityData.template) == template)
+        }
+        return if (position >= 0) position else null
+    }
 }
